In the e-mail sign-in step, one choice decides two things: without the skip option a successful sign-in always finishes the activity, and with it the activity always stays open. A host that offers no skip but wants to carry on in the same activity has no way to ask for that, nor can a host that offers skip have the activity finished.

Let a host choose, when it opens the step, whether a successful sign-in finishes the activity, independently of the skip option. Hosts that say nothing must get exactly what they get today, and the success callback must still run before any finish.

The success handler that this fragment gives to the code step pops the top back-stack entry, invokes the fragment's own loginSuccessful, and then finishes the activity if showSkip is false. That last condition is the whole problem. showSkip says whether the user may leave without signing in. Whether the activity has served its purpose after a sign-in is a different question, and here it is only inferred from the first.

The inference is a sensible default. A page with no skip option is probably a dedicated sign-in page, and the existing comment says as much by comparing it with a provider sign-in. It stops working once a host is an ordinary screen that requires a sign-in before it continues: that host shows no skip, yet does not want to be finished. The only way to stay open today is to set show_skip to true, which offers the user something the host does not mean to offer.

I therefore want a second boolean argument, finish_on_success, next to show_skip. An argument suits this better than a public field beside skipCallback and loginSuccessful. It is plain data, the fragment already reads show_skip that way, and arguments are restored with the fragment after a recreation whereas a field assigned by the host is not. A field would quietly fall back to its default in that case.

The default matters most. A fixed true or false would change the result for one of the two existing groups of hosts, so a missing key has to mean the opposite of showSkip. Reading it with !showSkip as the fallback does this, both when there is no bundle and when the bundle lacks the key. LoginFragment creates this step with the plain constructor, which stays available, and whatever it passes today cannot contain the new key, so it sees no difference.

Take a host with show_skip false that wants to stay. At present the handler pops, calls loginSuccessful, finds !showSkip true and finishes the activity, whatever the callback has just started. With finish_on_success set to false, finishOnSuccess is false, the handler ends after the callback and the activity remains. With show_skip false and no second key, the fallback is true and the activity finishes as before.

The opposite pair is show_skip true with finish_on_success true. Now the activity is never finished there; under the new condition it is, once the callback has returned. With show_skip true and the key missing, the fallback is false and nothing is finished, which again matches the present result.

That new pair exposes a trap in the handler. It sits inside the apply block on the code step, so requireActivity() there belongs to the code step, and it is called a second time after the host's callback. popBackStack() only queues its work, but a callback that goes back synchronously runs the queued pop along with its own. LoginFragment calls onBackPressed() on a fragment's activity, probably from just such a callback. The code step would then be detached, and the second requireActivity() would throw instead of finishing.

With the skip option on, that second call is never reached today, so the risk would become reachable through the new option. I take the activity once, before anything is popped, and use that reference for both the pop and the finish. The order of pop, callback and finish is untouched, and a host without the skip option whose callback goes back synchronously gains the same safety.

I considered passing the choice on to the code step and letting it do the finishing. That would spread one decision over two fragments and depend on an argument the code step would first have to learn. The handler already lives in this fragment and already performs the finish, so the decision can stay here. The comment on openVerifyCode should say so, since a reader may otherwise wonder why only the skip option travels along. I am assuming the code step does not finish the activity by itself, which still has to be checked.

With two optional keys, one of them depending on the other, I do not want every host to spell strings by hand. The companion gets constants for both keys and a small newInstance whose finishOnSuccess parameter defaults to !showSkip, mirroring the fallback used when reading. The callbacks remain ordinary properties that the host assigns. The key given to the code step keeps its literal, because it is that fragment's argument rather than this one's.

DEFAULT_INDEX keeps its name, value and place in the companion, because several Java classes read it as LoginEmailFragment.DEFAULT_INDEX. Its explanatory comment currently stands above the companion as a whole. Once other members live there that would be misleading, so it moves directly above the constant it describes.

Staying open has a consequence that hosts need to know. The handler removes only the top entry, the code step, so this e-mail step is still on screen when loginSuccessful runs. That already happens today with the skip option on, and I leave it alone: closing this step automatically would change those hosts and could pop one entry too many where the callback goes back itself. Instead the comment on loginSuccessful states that a host which stays moves on from there.

A test should pin down all six combinations: show_skip true or false, each with finish_on_success missing, true and false, checking whether the activity is finishing after the handler runs. A fragment with no arguments at all belongs there too and should finish. Another case should set both options to true with a callback that goes back immediately, and assert that the activity finishes without an exception. A last one should check that it is not yet finishing while loginSuccessful runs, since hosts may rely on that order.

@@ -2,8 +2,8 @@
  * Takes an e-mail address and, after the view model's check, stacks the code step on top of
  * itself. A check result turns the progress off and re-enables the next button. An error becomes a
  * toast, and any other state opens the code step. The skip and success callbacks are passed
- * through to the code step, and when there is no skip option a successful sign-in also finishes
- * the activity.
+ * through to the code step. Whether a successful sign-in also finishes the activity is the host's
+ * choice; if the host makes none, the activity is finished only when there is no skip option.
  */
 package app.framework.common.ui.login.email
 
@@ -28,6 +28,11 @@
 /**
  * The e-mail sign-in: the address is checked, then LoginEmailVerifyCodeFragment takes the code.
  * loginSuccessful runs once signed in; skipCallback when the user skips.
+ *
+ * Both arguments are optional, and newInstance fills them in:
+ * - show_skip offers the skip option, here and in the code step. Off by default.
+ * - finish_on_success finishes the activity after a sign-in. By default it is the opposite of
+ *   show_skip.
  */
 class LoginEmailFragment : BaseFragment() {
 
@@ -40,6 +45,11 @@
     @JvmField
     var skipCallback: (() -> Unit)? = null
 
+    /**
+     * Runs before the activity is finished, if it is finished at all. A host that keeps the
+     * activity open moves on from here: only the code step is popped for it, and this step is
+     * still on screen.
+     */
     var loginSuccessful: (() -> Unit)? = null
 
     /**
@@ -52,7 +62,15 @@
     /**
      * Missing arguments and a missing key both mean no skip option.
      */
-    private val showSkip by lazy { arguments?.getBoolean("show_skip", false) ?: false }
+    private val showSkip by lazy { arguments?.getBoolean(ARG_SHOW_SKIP, false) ?: false }
+
+    /**
+     * Missing arguments and a missing key both leave the decision to the skip option: without it
+     * the sign-in page is done, as after a provider sign-in, and with it the activity stays.
+     */
+    private val finishOnSuccess by lazy {
+        arguments?.getBoolean(ARG_FINISH_ON_SUCCESS, !showSkip) ?: !showSkip
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         LoginEmailBinding.inflate(inflater, container, false)
@@ -90,7 +108,10 @@
         }
     }
 
-    /** The code step goes on top of this one, with the same skip option. */
+    /**
+     * The code step goes on top of this one, with the same skip option. It is not told whether the
+     * activity finishes afterwards: the loginSuccessful handed to it here takes care of that.
+     */
     private fun openVerifyCode() {
         requireActivity().supportFragmentManager.commit {
             val fragment = LoginEmailVerifyCodeFragment().apply {
@@ -101,13 +122,16 @@
                 // already open.
                 skipListener = skipCallback
                 // Runs in the code step after its success toast and result. It pops the top
-                // back-stack entry, then calls this fragment's loginSuccessful.
+                // back-stack entry, calls this fragment's loginSuccessful and then finishes the
+                // activity if finishOnSuccess says so.
                 loginSuccessful = {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    // Taken before the callback, which may go back at once and detach the code
+                    // step; requireActivity() would throw after that.
+                    val host = requireActivity()
+                    host.supportFragmentManager.popBackStack()
                     this@LoginEmailFragment.loginSuccessful?.invoke()
-                    // Without the skip option the sign-in page is done, as after a provider sign-in.
-                    if (!showSkip) {
-                        requireActivity().finish()
+                    if (this@LoginEmailFragment.finishOnSuccess) {
+                        host.finish()
                     }
                 }
             }
@@ -119,8 +143,31 @@
         }
     }
 
-    // The index the merged dispatcher (SwitchClickListener 11) reads.
     companion object {
+        // The index the merged dispatcher (SwitchClickListener 11) reads.
         const val DEFAULT_INDEX = 0
+
+        // The argument keys, for hosts that build the bundle themselves.
+        const val ARG_SHOW_SKIP = "show_skip"
+        const val ARG_FINISH_ON_SUCCESS = "finish_on_success"
+
+        /**
+         * The step with its arguments set. The callbacks are still the host's to assign, before
+         * the fragment is shown.
+         *
+         * @param showSkip whether the user may leave without signing in
+         * @param finishOnSuccess whether a successful sign-in finishes the activity
+         */
+        fun newInstance(
+            showSkip: Boolean = false,
+            finishOnSuccess: Boolean = !showSkip
+        ): LoginEmailFragment {
+            val fragment = LoginEmailFragment()
+            fragment.arguments = bundleOf(
+                ARG_SHOW_SKIP to showSkip,
+                ARG_FINISH_ON_SUCCESS to finishOnSuccess
+            )
+            return fragment
+        }
     }
 }
